Lucky gift wins can lose recipients. Two wins that match in sender, gift, gift count and payouts but went to different people get the same stable event key, so anything that deduplicates by that key treats the second win as a repeat. Merging loses recipients as well: when one win reports only a recipient count and the other has recipient rows, the merged count falls to the number of rows. Wins for different recipients should have different stable keys, and a merged win should never report fewer recipients than either win accounts for. Merging complete recipient lists should give the same results as today.

Both problems come from treating recipients as less than they are. stableEventKey is meant to identify one event, and its header comment says that it folds in the gift count and payouts on top of sender and gift. Its value list ends with gift_id, number, sender_coin_amount and recipient_diamond_amount, so nothing in it says who received the gift. In mergedWith, recipient_count is taken from mergedRecipients.size as soon as there is a single row, and the recipient_count of both inputs is ignored.

The key problem shows with two wins of gift g7, number 1, coin amount 100 and diamond amount 50, from the same sender and with the same type. One goes to user a and the other to user b. Under the present lines both keys end in g7|1|100|50 and are equal. LuckyGiftRoomAnimationMessage builds its giftStableKey from this function, and that value is probably what decides whether a room message has been seen before. If so, the second win is dropped before it can be merged or shown, although it is a separate event.

The merge problem shows with a win that has recipient_count 6 and no rows, merged with a win that has one row and recipient_count 1. mergedRecipients then holds one row, so the merged count is 1 and the user sees fewer recipients than the first win alone reported. The else branch takes the larger count, but it runs only when neither side has rows. The order of the two wins makes no difference, because the branch looks only at the combined list.

For the key, I append recipient_count and the identities of the recipient rows. In the example above, and with a count of 1 on each win, the keys then end in 50|1|a and 50|1|b, so they differ. The identities are made distinct and sorted before they are joined, because the same event delivered twice should give the same key even if its rows arrive in another order. I include recipient_count as well, because a win without rows can still be told apart from another one by how many people it reached.

The row identity must follow the same rule that mergedWith uses to drop duplicates: the user_id of resolvedRecipient() when it is not blank, and otherwise pit_number with nickname. If the key used a rule of its own, two rows could be one person in the merge and two people in the key. I therefore move that expression into one private function that both places call. The merge loop keeps its behaviour, so the first row for a person still wins and the original recipient object is still the one that is stored.

For the merged count, the simplest idea is the maximum of mergedRecipients.size and the two raw recipient_count values. That fixes the 6 and 1 example, but it changes a case that works today. If a win has recipient_count 2 and two rows for the same person, merging it with another win for that person gives 1 at present, and the raw maximum would give 2. So I first work out a total for each side: its distinct rows, plus whatever its recipient_count exceeds its number of rows by.

With that total, a win with count 6 and no rows accounts for 6, and the win with one row and count 1 accounts for 1, so the merged count becomes 6. Two complete lists of three different people each still give 6, because mergedRecipients.size is larger than either total of 3. Two wins without rows and with counts 4 and 6 still give 6. A recipient_count of 0 next to filled rows adds nothing, so the rows decide the result as they do now.

I do not sum the totals when recipients are missing from the rows. Nothing in the data says whether the people behind a bare count are the same people as in the other win, and the existing comment already chooses the larger count over the sum for that reason or a similar one. The result is therefore a lower bound that never falls below either side. It also survives repeated merging: a merged win with one row and count 6 accounts for 6 again when the next win arrives.

The visible change for callers is that the text of the stable key gets longer. Code that compares keys within one session is not affected by that, but it still has to be checked that no caller stores the key or parses it. It is also worth checking that a repeated delivery of one event carries the same recipient rows, since a copy without them would now count as a different event. The combo grouping in RoomEffectFragment uses comboKey, which I leave alone, so wins for different recipients can still be merged into one combo.

Tests should pin down that wins differing only in recipient get different keys, and that reordered rows get the same key. For merging, they should cover counts 6 and 1 with one row in both orders, two bare counts of 4 and 6, disjoint complete lists, and repeated rows for one person. A chain of three merges that starts from a bare count is also useful, because it shows that the total is not lost at the second step. The comments that describe the key and the count need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models one lucky gift win animation and supplies keys for grouping and deduplicating such
- * events. comboKey groups by sender and gift only, stableEventKey also folds in the gift count and
- * payouts, and mergedWith combines two events into one by summing counts and amounts and joining
- * recipient lists.
+ * events. comboKey groups by sender and gift only, stableEventKey also folds in the gift count,
+ * payouts and recipients, and mergedWith combines two events into one by summing gift counts and
+ * amounts and joining recipient lists, without losing recipients that are counted but not listed.
  */
 package live.vopa.base.bean
 
@@ -13,6 +13,7 @@
     var sender: LuckyGiftUser? = null,
     var gift: LuckyGiftInfo? = null,
     var sender_coin_amount: Long = 0,
+    /** 接收者总数。recipients 缺失或未列全时，会大于其行数。 */
     var recipient_count: Int = 0,
     /** 每位接收者对应一行。合并时去重追加到这里。 */
     var recipients: List<LuckyGiftUser>? = null,
@@ -40,8 +41,8 @@
     fun comboKey(): String = "${sender?.user_id.orEmpty()}|${gift?.gift_id.orEmpty()}"
 
     /**
-     * Two wins of the same gift with different payouts get different keys here, though comboKey
-     * matches them.
+     * Two wins of the same gift with different payouts or different recipients get different keys
+     * here, though comboKey matches them. The order of the recipient rows does not affect the key.
      */
     fun stableEventKey(messageType: Int): String {
         return listOf(
@@ -52,17 +53,39 @@
             gift?.number ?: 0,
             sender_coin_amount,
             recipient_diamond_amount,
+            recipient_count,
+            recipientKeys().sorted().joinToString(","),
         ).joinToString("|")
+    }
+
+    /**
+     * Identity of one recipient row, shared by stableEventKey and mergedWith so that both agree on
+     * which rows mean the same person.
+     */
+    private fun recipientKey(recipient: LuckyGiftUser): String {
+        val resolvedRecipient = recipient.resolvedRecipient()
+        // 无有效 user_id 时按麦位号与昵称去重
+        return resolvedRecipient.user_id?.takeIf { !it.isBlank() }
+            ?: "${resolvedRecipient.pit_number}|${resolvedRecipient.nickname.orEmpty()}"
+    }
+
+    private fun recipientKeys(): List<String> =
+        recipients.orEmpty().map { recipientKey(it) }.distinct()
+
+    /**
+     * Distinct rows plus the recipients counted beyond the rows, e.g. a count of 5 with 3 different
+     * rows gives 5. Rows that repeat a person count once.
+     */
+    private fun knownRecipientCount(): Int {
+        val unlistedCount = maxOf(recipient_count - recipients.orEmpty().size, 0)
+        return recipientKeys().size + unlistedCount
     }
 
     fun mergedWith(other: LuckyGiftAnimation): LuckyGiftAnimation {
         val mergedRecipients = buildList {
             val seen = HashSet<String>()
             (recipients.orEmpty() + other.recipients.orEmpty()).forEach { recipient ->
-                val resolvedRecipient = recipient.resolvedRecipient()
-                // 无有效 user_id 时按麦位号与昵称去重
-                val key = resolvedRecipient.user_id?.takeIf { !it.isBlank() }
-                    ?: "${resolvedRecipient.pit_number}|${resolvedRecipient.nickname.orEmpty()}"
+                val key = recipientKey(recipient)
                 // HashSet.add returns false on a repeat, so the first entry wins and this object's
                 // rows come before other's; the stored row is the original recipient, not the
                 // resolved one.
@@ -78,13 +101,14 @@
             sender = other.sender ?: sender,
             gift = (other.gift ?: gift)?.copy(number = (gift?.number ?: 0) + (other.gift?.number ?: 0)),
             sender_coin_amount = sender_coin_amount + other.sender_coin_amount,
-            recipient_count = if (mergedRecipients.isNotEmpty()) {
-                mergedRecipients.size
-            } else {
-                // With no recipient rows the larger count is kept rather than summed, e.g. 4 and 6
-                // give 6.
-                maxOf(recipient_count, other.recipient_count)
-            },
+            // The rows may cover only some recipients, so the result never drops below either
+            // side's own total, e.g. a count of 6 without rows and a single row give 6. The totals
+            // are not summed, since both may include the same people.
+            recipient_count = maxOf(
+                mergedRecipients.size,
+                knownRecipientCount(),
+                other.knownRecipientCount(),
+            ),
             recipients = mergedRecipients,
             recipient_diamond_amount = recipient_diamond_amount + other.recipient_diamond_amount,
         )
